The transfer-accounts trade header stores orderPrice, orderPortion, orderAmount and ptradeFee as four unrelated BigDecimal values. Every caller that needs the price-times-portion figure, wants to know whether orderAmount agrees with it, or needs the amount including the fee has to do that arithmetic itself. Each one also has to remember to compare with compareTo rather than equals and decide what an unset value means. The bean should offer these three figures on demand, with clear and documented handling of unset values. The stored fields, the existing accessors and whatever the bean transforms into must stay exactly as they are.

Today the class is a flat bean. Every field has a getter that returns it and a setter that stores the argument as given. The comments are explicit that nothing links the fields. The comment over the four amounts says orderAmount is not derived from orderPrice times orderPortion. The comment over ptradeFee says no total including the fee is computed. The header comment leaves any agreement between the amounts to the callers. So nothing is broken, but one piece of arithmetic that belongs to this header is pushed out to every place that builds or reads one.

The transfer service fills a header by setting orderOamount and orderAmount from values it has already worked out. Other code that later wants the product of price and portion, or the fee-inclusive total, probably repeats the same few lines. It also has to handle the same traps. A null operand throws on multiply or add. BigDecimal.equals treats 37.5 and 37.50 as different, which the existing comment already warns about. Putting those computations on the bean gives one definition of each figure, next to the fields it reads.

I want three read-only helpers. computeOrderPriceAmount returns orderPrice.multiply(orderPortion), or null when either operand is unset. matchesOrderPriceAmount says whether orderAmount equals that product by compareTo. It returns false when orderAmount or the product is missing. computeOrderTotalWithFee returns orderAmount plus ptradeFee. It reads an unset fee as no fee and returns null when orderAmount itself is unset. None of them writes a field, and no setter calls them, so the stored state and the setters behave exactly as now.

Naming matters more than usual here. The class extends BaseDomain from the esb transformer package, and that machinery probably discovers properties through getters. A getter named getOrderTotal, or a boolean isOrderAmountConsistent, would likely surface as a new bean property. It could then leak into whatever the transformer produces or expects, which would change an exchanged format. The verbs compute and matches keep the helpers outside the JavaBeans getter pattern, so introspection sees the same properties as before. The same naming sensitivity already shows up in the comment about TPaymentInfoOperator.

I also consider the alternative the comments seem to invite: have setOrderPrice and setOrderPortion fill in orderAmount automatically. I reject it. The service sets orderAmount directly from its own calculation, and sets orderOamount from a separate variable. Deriving the field in a setter would overwrite caller values depending on the order of set calls. Binders that populate fields one by one would see different results by property order. On-demand methods change nothing for existing callers.

For the fee, treating null as zero is the natural reading. A header with no fee recorded has nothing to add, and returning null there would force every caller to special-case the common no-fee trade. A missing orderAmount is different: there is no base figure at all. Returning the fee alone would present a partial number as a total, so null is the honest answer. For the product I keep the result unrounded. BigDecimal.multiply gives a scale equal to the sum of the operand scales, and rounding would need a scale and mode this class has no basis to choose.

Some examples. With orderPrice 12.50 and orderPortion 3, computeOrderPriceAmount gives 37.50. With orderAmount stored as 37.5, matchesOrderPriceAmount returns true, because compareTo ignores the scale difference that equals would catch. If orderAmount is 37.40, it returns false. With orderAmount 37.5 and ptradeFee 1.20, computeOrderTotalWithFee gives 38.70. With ptradeFee unset it returns the orderAmount object itself, 37.5. With orderAmount unset it returns null whatever the fee is. Under the present code none of these figures comes from the bean. A caller doing orderAmount.add(ptradeFee) on an unset fee gets a NullPointerException.

The header set up by the transfer service never calls setOrderPrice or setOrderPortion. So for such a header computeOrderPriceAmount returns null and matchesOrderPriceAmount returns false. That is the documented meaning of "cannot be confirmed", not an error. Its computeOrderTotalWithFee still works, and returns orderAmount unchanged as long as no fee is set. Nothing in that service has to change, and every setter call it makes compiles and stores exactly what it stores today.

Three comments become false and need mending. The file header claims nothing links the fields and that agreement between amounts is left to callers. It should instead say that read-only helpers work out amounts from stored values without writing any field. The note over the four amounts should keep its compareTo warning and point to the product and match helpers, while still stating that orderAmount is never derived on set. The ptradeFee note should say the total is available on demand but not stored.

A test should pin down several things. The product with mixed scales, such as 12.50 times 3 giving 37.50 with scale 2. The match returning true for 37.5 against 37.50 and false for 37.40. The match returning false when any of the three amounts is null. The fee total with the fee present, with the fee null, and with orderAmount null. Finally, none of the helpers changes any getter's return value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Carries one PtePtrade header as a plain bean: order, member, merchant, channel and URL values, a
  * list of PtePtradeInfoDomain detail lines and a PtradeBean, each behind a getter and setter that
- * store and return the value as given. Nothing here checks, defaults, converts or links the
- * fields, so each reads null until set, and any agreement between them, such as between the
- * amounts, is left to the callers.
+ * store and return the value as given. Nothing here checks, defaults or converts the stored
+ * fields, so each reads null until set. Three read-only helpers work out amounts from the stored
+ * values: the orderPrice times orderPortion product, whether orderAmount agrees with it, and
+ * orderAmount plus ptradeFee; none of them writes a field and no setter calls them.
  */
 package com.talvibex.laser.service.transferaccounts.domain;
 
@@ -54,9 +55,11 @@
 	private String opuserCode;
 	private String opuserName;
 	/**
-	 * The four BigDecimal amounts are independent: orderAmount is not derived from orderPrice
-	 * times orderPortion here. Compare them with compareTo, not equals, since equals also weighs
-	 * scale: 10.0 and 10.00 are equal by compareTo but not by equals.
+	 * The four BigDecimal amounts are stored independently: orderAmount is never derived from
+	 * orderPrice times orderPortion when set. computeOrderPriceAmount returns that product on
+	 * demand and matchesOrderPriceAmount compares it with orderAmount. Compare amounts with
+	 * compareTo, not equals, since equals also weighs scale: 10.0 and 10.00 are equal by
+	 * compareTo but not by equals.
 	 */
 	private BigDecimal orderAmount;
 	private String orderCurrency;
@@ -85,7 +88,8 @@
 	private PtradeBean ptradeBean;
 	private String ptradeExtension;
 	/**
-	 * A fee kept apart from orderAmount; no total including it is computed here.
+	 * A fee kept apart from orderAmount; computeOrderTotalWithFee adds the two on demand, but no
+	 * field holds that total.
 	 */
 	private BigDecimal ptradeFee;
 	/**
@@ -311,6 +315,30 @@
 		this.orderPrice = orderPrice;
 	}
 
+	/**
+	 * Returns orderPrice multiplied by orderPortion, or null when either is unset. The result's
+	 * scale is the sum of the two scales; no rounding is applied.
+	 */
+	public BigDecimal computeOrderPriceAmount() {
+		if (orderPrice == null || orderPortion == null) {
+			return null;
+		}
+		return orderPrice.multiply(orderPortion);
+	}
+
+	/**
+	 * Tells whether orderAmount equals orderPrice times orderPortion by compareTo, so a difference
+	 * in scale alone does not count. Returns false when orderAmount, orderPrice or orderPortion
+	 * is unset.
+	 */
+	public boolean matchesOrderPriceAmount() {
+		BigDecimal priceAmount = computeOrderPriceAmount();
+		if (orderAmount == null || priceAmount == null) {
+			return false;
+		}
+		return orderAmount.compareTo(priceAmount) == 0;
+	}
+
 	public String getPartnerCode() {
 		return partnerCode;
 	}
@@ -410,6 +438,20 @@
 		this.ptradeFee = ptradeFee;
 	}
 
+	/**
+	 * Returns orderAmount plus ptradeFee, reading an unset ptradeFee as no fee. Returns null when
+	 * orderAmount is unset, since there is then no amount to add the fee to.
+	 */
+	public BigDecimal computeOrderTotalWithFee() {
+		if (orderAmount == null) {
+			return null;
+		}
+		if (ptradeFee == null) {
+			return orderAmount;
+		}
+		return orderAmount.add(ptradeFee);
+	}
+
 	public Integer getPtradeId() {
 		return ptradeId;
 	}
